Tapping a question row is the only gesture the list reports to its owner today: a message with what 20 and the row position. A long press on a row is not reported at all, so the screen has no way to offer per-question actions such as copying or removing a question without adding buttons to every row. The owner should be able to opt in to long-press reporting, receiving the row position in the same handler-message style. Taps must keep working exactly as now. Screens that do not opt in should see no change in behaviour.

The adapter binds each row in getView and hangs one listener on the row's RelativeLayout. That listener builds a Message from the supplied handler, puts the row position in obj, sets what to 20 and sends it. The owning activity builds the adapter with its own handler and acts on that message. Nothing else about a row ever reaches the owner, so a long press is simply lost. The literal 20 also appears only inside the anonymous listener and in the comments, so an owner has no symbol to compare against.

I want the owner to be able to turn on a second gesture without changing anything for screens that leave it off. The natural shape follows the existing tap path. A long press posts a message through the same handler, carrying the position in obj, with its own what value of 21. The owner's handler can then switch on what without any new interface. A callback interface would be the other obvious route, but it would mean two ways of talking to the owner for what are really two flavours of the same event. The handler contract is already what the activity uses.

To give both values names, I add two public constants to the adapter: MSG_ITEM_CLICK set to 20 and MSG_ITEM_LONG_CLICK set to 21. The tap listener uses MSG_ITEM_CLICK instead of the bare 20, so its value is unchanged and any owner comparing against 20 keeps working. The class comment at the top and the comment above the listener both talk about what 20. I update them to name the constant while keeping the number, and the class comment gains a sentence on the long-press message being off by default.

The switch is a private boolean, longClickEnabled, false by default, with a public setLongClickEnabled and an isLongClickEnabled getter. The default matters for more than tidiness. Today a row has no long-click listener. On Android, when a view has no long-click listener and the press is held, the tap still fires on release, so holding a row currently ends in a what 20 message. If I registered a consuming long-click listener unconditionally, holding a row would stop opening the question on screens that never asked for the new behaviour. Keeping it opt-in avoids that.

Because rows are recycled through the HolderView tag, the long-click binding has to be set on every getView call, just as the tap listener already is. If longClickEnabled is true, I set an OnLongClickListener that posts what MSG_ITEM_LONG_CLICK with obj set to the final position and returns true. Returning true consumes the press, so the tap message does not follow it. If the flag is false, I clear the listener with null and then call setLongClickable(false). The order matters: setting any long-click listener, including null, marks the view long-clickable. Leaving it that way would make rows that were bound while the option was on and later recycled behave differently from fresh ones. The row was probably not long-clickable in the layout to begin with, so ending in the non-long-clickable state matches today's behaviour.

When the setter changes the flag, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound. It only does this when the value actually changes. Each rebind reloads the question HTML through loadDataWithBaseURL, and I don't want a redundant call to make every web view reload for nothing.

Here are two examples. Tapping row 3 today sends what 20 with obj 3. With the option on or off, it still sends what MSG_ITEM_CLICK, which is 20, with obj 3. Holding row 3 with the option off behaves as before: no long-press message, and on release the tap message with what 20 and obj 3. Holding row 3 with the option on sends what 21 with obj 3 and no tap message afterwards.

Some edge cases remain. The position captured in the long-click listener is the final parameter of getView, the same one the tap listener uses, so a recycled row reports the position it is currently bound to. The question body is a MyWebView inside the row. It may take touches itself, for example text selection on a long press over the body, and in that case the row's long-click listener might not fire there. That is the same limitation the tap listener already has, and I leave it alone. The unused count field and setCount stay as they are, since the activity calls setCount and nothing here depends on it.

Nothing outside the adapter has to change for existing screens. The constructor signature, the tap message and the relatedType handling are untouched. Only an owner that wants long presses calls setLongClickEnabled(true) and adds a case for MSG_ITEM_LONG_CLICK to its handler.

A test should pin down several things. With default settings, performing a long click on a bound row's rl returns false and posts nothing. After enabling, a long click on row 3 posts exactly one message with what 21 and obj 3, and performClick on the same row still posts what 20 and obj 3. After disabling again, a recycled row is not long-clickable and a long click posts nothing. A last check is that setting the flag to its current value does not notify observers.

@@ -2,8 +2,10 @@
  * Shows a list of questions, each with the asker's name, the question body rendered as HTML in a
  * web view, the time, a comment count and where the question came from. Rows keep their child
  * views in a HolderView tag and are rebound from beanList on every getView. Tapping a row does no
- * navigation itself: it posts a message with what 20 and the row position to the supplied handler,
- * whose owner acts on it.
+ * navigation itself: it posts a message with what MSG_ITEM_CLICK (20) and the row position to the
+ * supplied handler, whose owner acts on it. When long presses are turned on with
+ * setLongClickEnabled, holding a row posts MSG_ITEM_LONG_CLICK (21) with the row position in the
+ * same way; by default long presses are not reported.
  */
 package com.brirara.classcirleforteacher.adapters;
 
@@ -36,6 +38,12 @@
 	private WebSettings websetting;
 	private int count;
 	private Handler handler;
+	/** Message what posted to the handler when a row is tapped. */
+	public static final int MSG_ITEM_CLICK = 20;
+	/** Message what posted to the handler when a row is held, if long presses are enabled. */
+	public static final int MSG_ITEM_LONG_CLICK = 21;
+	/** Off by default so rows keep their previous long-press behaviour. */
+	private boolean longClickEnabled = false;
 
 	public QuestionInfosAdapter(Context context,
 			List<QuestionInfosBean.QuestionInfosBeanList> beanList, Handler handler) {
@@ -119,16 +127,34 @@
 			}
 		}
 		// Rebound on every call so a recycled row reports its current position, e.g. tapping row 3
-		// sends obj 3 with what 20.
+		// sends obj 3 with what MSG_ITEM_CLICK (20).
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage();
 				msg.obj = position;
-				msg.what = 20;
+				msg.what = MSG_ITEM_CLICK;
 				handler.sendMessage(msg);
 			}
 		});
+		// Long presses are reported only when enabled, e.g. holding row 3 sends obj 3 with what
+		// MSG_ITEM_LONG_CLICK (21) and no tap message follows. Otherwise the listener is cleared and
+		// the row made not long-clickable, so a recycled row keeps nothing from an earlier setting.
+		if (longClickEnabled) {
+			holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Message msg = handler.obtainMessage();
+					msg.obj = position;
+					msg.what = MSG_ITEM_LONG_CLICK;
+					handler.sendMessage(msg);
+					return true;
+				}
+			});
+		} else {
+			holder.rl.setOnLongClickListener(null);
+			holder.rl.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -144,4 +170,19 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Turns reporting of long presses on or off. When the value changes, the list is refreshed so
+	 * rows already on screen are rebound with the new setting.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (longClickEnabled != enabled) {
+			longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
 }
